On the SMS code screen, inserting the whole code at once, by pasting it or accepting a keyboard suggestion, leaves only its last digit in the current field. The user must then type the code by hand. Inserting a complete code into any of the fields should fill all of them in order and submit it, as typing does. Typing and shorter insertions should behave as they do today.

Each code field has a `TextWatcher` whose `afterTextChanged` replaces the content with `s.last().toString()`. That suits typing, because a field holding "3" that receives "7" briefly contains "37" and ends as "7". The watcher makes no distinction between one typed character and a whole code arriving in a single change, so a pasted code is cut down in the same way.

Take "123456" pasted into the empty first field. At present `s.last()` is '6', so the first field shows "6", focus moves to the second field and the other five digits are lost. Pasting into the sixth field is worse: it also keeps "6", and because index 6 is out of range the code is submitted at once, whatever the other fields hold. With the new behaviour, both cases put "1" to "6" into the six fields in order, and the code is submitted when the sixth one is set.

Looking at the length of `s` in `afterTextChanged` is not enough. If the field already holds "3", the text after the paste is "3123456", which has seven characters and mixes the old digit with the new ones. `onTextChanged` receives `start` and `count`, which delimit exactly the inserted part, so I record the digits of that range there and compare their number with `codeFields.size`. Filtering by `isDigit` also lets "123 456" count as a full code. An insertion with any other number of digits, such as "12345", still falls through to the existing path and leaves "5". A deletion has a `count` of 0, so it records an empty string and also takes the old path.

To distribute the digits I call `setText` on every field and leave the watchers attached, instead of writing the texts silently and submitting separately. Each watcher then sees a one-digit insertion, advances focus as it does for typing, and the sixth one submits, so there is a single submission path. The field that received the paste is also among those being set, so its watcher is re-entered. That is safe because `onTextChanged` runs first and overwrites the recorded digits with a single one, so the full-code branch is not taken again. The outer call must return straight after filling, otherwise it would go on to write the last character of the pasted text over the digit just placed. Passing the digits as an argument also keeps the loop independent of the field that is overwritten during it.

One thing still has to be checked: if the layout puts a maximum length on these inputs, a pasted code would be truncated before the watcher sees it, and that limit would have to allow a full code. A test should paste "123456" into an empty first field, into a middle field that already holds a digit, and into the last field, and expect six ordered digits and exactly one submission each time. It should also pin that "12345" still leaves only "5", and that typing "7" over "3" still gives "7".

@@ -98,7 +98,17 @@
         // drives forward and backward focus moves.
         codeFields.forEachIndexed { index, checkCodeField ->
             checkCodeField.editText.addTextChangedListener(object : TextWatcher {
+                // Digits inserted by the latest change, without what the field held before.
+                private var insertedDigits = ""
+
                 override fun afterTextChanged(s: Editable) {
+                    // A whole code inserted at once, for example by pasting, is spread over all
+                    // fields. The watchers then handle each digit as if it were typed.
+                    if (insertedDigits.length == codeFields.size) {
+                        fillFieldsWithCode(insertedDigits)
+                        return
+                    }
+
                     // The listener is detached so the setText below does not re-enter
                     // afterTextChanged. It is attached again after the cursor is placed.
                     checkCodeField.editText.removeTextChangedListener(this)
@@ -139,6 +149,10 @@
                     before: Int,
                     count: Int
                 ) {
+                    insertedDigits = s?.subSequence(start, start + count)
+                        ?.filter { it.isDigit() }
+                        ?.toString()
+                        ?: ""
                 }
             })
 
@@ -164,6 +178,16 @@
                 // default handling.
                 false
             }
+        }
+    }
+
+    /**
+     * Puts one digit of the code into each field, in order. The watchers stay attached, so focus
+     * moves forward and the sixth field submits the code. The code must have one digit per field.
+     */
+    private fun fillFieldsWithCode(code: String) {
+        codeFields.forEachIndexed { index, checkCodeField ->
+            checkCodeField.editText.setText(code[index].toString())
         }
     }
 
